Draft values like price, area and location are stored as loose text, and every screen that shows them has to stitch or pick them apart itself. Amount and currency have to be joined by hand. Area has no unit attached. The lat_long text has to be split and parsed by each caller. On top of that, a missing value can come back as the word "null". I want the draft itself to give ready-to-show price and area texts and usable latitude and longitude numbers. Bad or empty location text should give no coordinates, not a crash or a wrong point.

The draft holder keeps every first-page value as a String, with one plain getter and setter per field and no logic of its own. Its comments already state the resulting burden. Amount and currency are kept apart, "so showing a price means joining the two". The lat_long text is a single field, and "any split into two numbers is up to the caller". Area "alone carries no unit". The header says callers parse what they need. Each of these remarks points at work the model pushes out to every screen that touches it.

Several consumers already deal with these pairs. The PDF template joins lat_long with the GPS address through its own join helper, and the first step of the new-inspection flow sets the price and area fields separately. The storage layer writes values with the pattern "" + draft.getCurrency(), "" + draft.getArea_unit() and so on. A field that was never set is therefore probably stored as the literal text "null", and when such a row is read back into a DraftModel, a naive concatenation of price and currency would show "250000 null". That is a concrete defect that each caller would have to remember to guard against.

I want the model to offer read-only derived values alongside the raw ones. There should be a display text for price with its currency, a display text for area with its unit, and latitude and longitude as numbers. The model is the one place that knows these fields belong together, so putting the combination here stops each screen from redoing it slightly differently.

I considered normalising the raw getters, for example making getCurrency return an empty string when the stored text is "null". That would change what every existing caller gets today. The storage layer would then write "" instead of "null", which changes stored data, and the first step of the flow would start showing an empty field where it shows "null" now. That is a behaviour change nobody asked for, so the raw getters and setters stay exactly as they are. New accessors carry the cleaned-up view, and the comments on the price field say the raw getters still return each part as stored.

For the two display texts I use one private join helper. It trims each part, skips a part that is blank, and puts a single space between two non-blank parts. Blank means null, whitespace only, or the text "null" in any letter case, and a small private isBlank helper handles exactly that case. I do not strip anything else. A currency such as "$" or "EUR" is kept as written, and the amount is not reformatted. Formatting numbers would mean guessing locale rules the stored text does not carry.

Order matters for the price text. I put the amount first and the currency second, matching the field order and the comment's wording about amount and currency. A price of "250000" with currency "USD" gives "250000 USD". The same price with currency stored as "null" gives "250000". If both are blank the result is an empty string, not null, so a caller can pass it straight to setText. Area works the same way: "1800" with unit "sq ft" gives "1800 sq ft".

Location is the harder part. I don't know the exact separator a GPS fix writes into lat_long, so the parser accepts a comma, whitespace, or both between the two numbers. It splits on the pattern of one or more commas or whitespace characters after trimming. "40.7128, -74.0060" and "40.7128 -74.0060" both give latitude 40.7128 and longitude -74.006. The text must yield exactly two parts. A leading separator, as in ",40,-74", produces an empty first part and three parts in all, so it is rejected rather than guessed at.

Each part goes through Double.parseDouble inside a try block. A NumberFormatException makes the whole pair invalid and the accessors return null. I return a boxed Double so callers can tell "no location" from a real zero. Zero is a valid coordinate, so falling back to 0.0 would quietly put the property in the Gulf of Guinea.

Range checks matter because parseDouble accepts more than coordinates. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Infinity fails those bounds on its own. NaN does not, because every comparison with NaN is false, so I test Double.isNaN explicitly for both values. A pair where one value is out of range, such as "95, 10", is treated as unusable as a whole. I don't return the good half, because a lone longitude is of no use to anyone placing a pin.

The parser returns a two-element array or null, and getLatitude and getLongitude each call it and pick their index. Parsing twice for one location is cheap and keeps the model free of cached state, which matters because setLat_long can change the text at any time and a cache would then need invalidating. I use Double.valueOf on the picked element. That makes the boxing explicit and keeps the conditional free of any hidden unboxing of null.

The existing comments have to follow the new behaviour. The header no longer says callers parse what they need. It says the helpers join price and area with their companions and split lat_long, and that year is still left to callers. The price comment names the joining accessor. The lat_long comment no longer says the split is up to the caller, and says the two numbers come back as null for invalid text. The area comment keeps its point that the raw field has no unit and adds where the joined text comes from. The image and year fields are untouched.

Nothing here changes stored data, field names or the getter and setter signatures that the adapter, the storage layer, the template and the first step rely on. The template's own joining of lat_long with the GPS address keeps working unchanged. Whether it should later switch to the new accessors is a separate decision for that code.

Tests should pin down the following. Price "250000" with currency "USD" gives "250000 USD". Currency null, "", "  " or "null" gives just "250000". Both parts blank give "". Surrounding spaces are trimmed, so " 1800 " with " m2 " gives "1800 m2". For location, "40.7128,-74.0060", "40.7128, -74.0060" and "40.7128 -74.0060" all parse to the same pair. A lat_long of null, "", "null", "abc", "40.7", "1,2,3", ",1,2", "95,10", "10,190" and "NaN,0" gives null for both coordinates. The boundary values "90,180" and "-90,-180" are accepted. The raw getters should also be checked to still return "null" exactly as stored, so it is clear the cleanup lives only in the derived view.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one draft's first-page values, with a getter and setter per field and no
- * validation. Every field is a String, including price, year, area and lat_long, so callers parse
- * what they need. Unlike the Home_* classes, it has no @SerializedName annotations. DraftAdapter
+ * validation. Every field is a String, including price, year, area and lat_long. Besides the plain
+ * accessors it offers read-only helpers that join price with currency and area with its unit, and
+ * that split lat_long into two coordinates; year is still left for callers to parse. Unlike the
+ * Home_* classes, it has no @SerializedName annotations. DraftAdapter
  * reads report_no, client_name, address, city and inspection_date for each list row.
  */
 package com.sylanex.homeinspection.inspection.draft_inspection;
@@ -26,7 +28,8 @@
     private String inspector_name;
     private String license;
     /**
-     * Amount and currency are kept apart as text, so showing a price means joining the two.
+     * Amount and currency are kept apart as text. getPriceWithCurrency joins the two for display;
+     * the raw getters still return each part exactly as stored.
      */
     private String price;
     private String currency;
@@ -49,13 +52,15 @@
     private String postal;
     private String country;
     /**
-     * A single text field, and any split into two numbers is up to the caller.
+     * A single text field. getLatitude and getLongitude read the two numbers out of it, returning
+     * null when the text does not hold a valid pair.
      */
     private String lat_long;
     private String gps_address;
     private String year;
     /**
-     * Size and its unit are separate texts, so area alone carries no unit.
+     * Size and its unit are separate texts, so area alone carries no unit; getAreaWithUnit joins
+     * them for display.
      */
     private String area;
     private String area_unit;
@@ -121,6 +126,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Amount followed by currency, separated by a space, for display. A part that is empty or
+     * holds the text "null" is left out, and an empty string comes back when both are.
+     */
+    public String getPriceWithCurrency() {
+        return joinParts(price, currency);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -201,6 +214,23 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Latitude read from the first number in lat_long, or null if lat_long does not hold two
+     * numbers with a latitude between -90 and 90 and a longitude between -180 and 180.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatLong(lat_long);
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Longitude read from the second number in lat_long, under the same rules as getLatitude.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatLong(lat_long);
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
     public String getGps_address() {
         return gps_address;
     }
@@ -233,6 +263,70 @@
         this.area_unit = area_unit;
     }
 
+    /**
+     * Area followed by its unit, separated by a space, under the same rules as
+     * getPriceWithCurrency.
+     */
+    public String getAreaWithUnit() {
+        return joinParts(area, area_unit);
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, trimming each one.
+     */
+    private static String joinParts(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(second.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, whitespace-only text, and the text "null", which is what a missing value
+     * becomes when it is written out as "" + value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Splits lat_long on commas and/or whitespace into latitude and longitude. Returns null unless
+     * there are exactly two numbers within range.
+     */
+    private static double[] parseLatLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     public String getImage() {
         return image;
     }
